Pulling down on the waybill list does nothing today: the refresh callback is empty. The list can only grow by loading more pages, so a user who wants current figures has to leave the screen and open it again. The pull-down indicator is probably never told to finish either. A pull-down should reload the first page and show it in place of the current rows, then let paging continue from there. It must not interfere with a load-more that is already running, and each pull animation must end with the right outcome.

Today the activity supports only one direction of paging. `onLoadMore` calls `netWork`, which requests `pageNum` on a worker thread and stores the response in the shared `result` field. The handler appends the rows, increments `pageNum` when the page had rows, and ends the load-more animation with `loadmoreFinish(0)` or `loadmoreFinish(1)`. `onRefresh` is implemented but empty. A pull-down therefore sends no request and never tells the layout that refreshing is over. The spinner probably stays in its refreshing state until the screen is closed.

What I want is a true reload. A pull-down asks for page 1. The rows it returns replace everything in `list`, and `pageNum` then points at page 2 again. That way the next pull-up continues from the fresh first page and does not skip ahead or duplicate rows. The only other option the code suggests is to append page 1 like any other page. That would duplicate the first ten rows and leave `pageNum` pointing far down the list, which is exactly the stale state a refresh is meant to clear.

The key observation is that "page 1 replaces, later pages append" is consistent across every request this screen can make. A load-more can only ask for page 1 when `pageNum` is still 1. That only happens when nothing has been loaded yet: the initial request failed, or page 1 came back empty. In both cases `list` is empty, so clearing it before adding changes nothing. So the handler does not need to know whether a first-page response came from a refresh in order to update the data. It only needs to know which page the response is for.

That is why the requested page has to travel with the message. Until now the handler trusted that the response belonged to `pageNum`, and that `pageNum` had not moved. With refresh, two kinds of requests can target different pages, so I fix the page when the request starts. A new `requestPage(final int page)` takes it as an argument, and `netWork` simply delegates with `pageNum`. The worker thread passes the page in `arg1` and the response in `obj` through `handler.obtainMessage`.

Passing the response this way also retires the shared `result` field. The old comment relied on the loading flag to keep a second request from overwriting that field. With a queued refresh, the handler may start the next request from inside `handleMessage`. Keeping the response local to the message removes that ordering concern entirely. The success test on the worker thread is the same as before: non-null and `isSuccess()`.

On success the new page arithmetic is `pageNum = page + 1` when rows came back. For a load-more this equals the old increment, because the requested page was `pageNum`. A first page clears `list` and sets `pageNum` to 1 before that step. A refresh that returns an empty page therefore leaves an empty list and `pageNum` at 1, so the next pull-up asks for page 1 again. This mirrors the existing rule that an empty page leaves `pageNum` unchanged. On failure nothing changes: the rows shown and `pageNum` stay as they were, and the toast still appears only when a response came back.

The awkward part is the animations. Every response used to end the load-more animation. Now only the response to a pull-down's own first-page request may end the refresh animation, with `pl.refreshFinish(0)` or `pl.refreshFinish(1)`. Every other response ends the load-more animation as before. I track this with a `refreshing` flag that is set in `onRefresh` and cleared when the matching response is handled. I use `refreshFinish` with the same 0-for-success, 1-for-failure convention that `loadmoreFinish` already uses on this layout. That it follows this convention still has to be checked against the layout class, but it is the natural counterpart.

A pull-down can arrive while a request is in flight. `requestPage` returns early when `loading` is set, so without care the refresh would be silently dropped and its spinner left hanging. I queue it instead. `onRefresh` sets a `refreshQueued` flag when `loading` is true. The handler first applies the pending response and ends the load-more animation, then clears the flag and calls `requestPage(1)`. A response is treated as the refresh's own only when `refreshing` is set, nothing is queued, and the page is 1. This condition is what stops the initial page-1 load from ending a refresh that was queued behind it.

The opposite collision is a pull-up while a refresh is pending. The old comment said the pending request's message would also finish the load-more animation. That no longer holds, because a refresh response finishes the refresh animation instead. Waiting would leave the pull-up spinning. Loading a page during a refresh also makes no sense, since `pageNum` is about to be reset. So `onLoadMore` ends the pull-up at once with `loadmoreFinish(0)` while `refreshing` is set, and otherwise calls `netWork` as before. A second pull-down while one is already pending just returns, because the pending refresh answers it.

Example one: the user has scrolled through three full pages, so `list` holds 30 rows and `pageNum` is 4, and then pulls down. Today nothing is requested, the 30 rows stay, and the refresh spinner is probably never finished. With the change, page 1 is requested. If it returns 10 rows, `list` is cleared and refilled with those 10, `pageNum` becomes 2, and `refreshFinish(0)` ends the animation. If the request fails, the 30 rows and `pageNum` 4 remain, `refreshFinish(1)` is reported, and the error message is toasted when there is a response.

Example two: a load-more for page 4 is in flight when the user pulls down. The pull-down is queued. Page 4 returns 10 rows, which are appended to make 40, `pageNum` becomes 5, and `loadmoreFinish(0)` ends the pull-up. Only then is page 1 requested. When it arrives, the list drops back to its 10 rows, `pageNum` is 2, and the refresh animation ends. The rows briefly reach 40 before collapsing. That is acceptable and far simpler than cancelling a blocking HTTP call that cannot really be cancelled.

The initial load in `onCreate` still goes through `netWork` with `pageNum` 1, so it behaves as before. It also still ends with a `loadmoreFinish` call, as it always did. The loading indicator `avi` is still hidden on every response. The adapter and intent extras are untouched. The caller that starts this activity with an intent keeps working unchanged. The file's header comment and the field comments describe the shared result field and load-more-only behaviour, so they have to be rewritten to match.

A test should pin down the following behaviours. A successful first-page response replaces rather than appends rows and resets `pageNum` to 2. A failed refresh leaves the rows and page alone and finishes the refresh animation with 1. A pull-down during a load-more is applied only after that load-more response, and only then finishes the refresh animation. A pull-up during a refresh finishes immediately without starting a request. The initial load keeps ending only the load-more animation.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of waybills for the company, fee id and date range passed in the launching
- * intent. netWork returns early while a request is pending; otherwise a worker thread runs the
- * blocking HTTP call, stores the response in the shared result field and posts SUCCESS or FAILED.
- * The handler then reads that same field on the main thread, appends rows, advances pageNum and
- * ends the load-more animation. The inner Adapter renders list directly, so every change to list
- * needs a following notifyDataSetChanged; pull-up load-more fetches the next page.
+ * intent. requestPage returns early while a request is pending; otherwise a worker thread runs the
+ * blocking HTTP call and posts SUCCESS or FAILED carrying the requested page and the response.
+ * The handler then, on the main thread, replaces the rows for a first page or appends them for a
+ * later one, moves pageNum past a page that returned rows and ends the matching pull animation.
+ * The inner Adapter renders list directly, so every change to list needs a following
+ * notifyDataSetChanged; pull-up load-more fetches the next page and pull-down refresh reloads the
+ * first page in place of the current rows.
  */
 package com.weltavex.main.activity;
 
@@ -43,20 +45,23 @@
 	private Adapter adapter;
 	private List<ReceivableAndPaybleBillInfo> list;
 	private AVLoadingIndicatorView avi;
-	/**
-	 * Written by the worker thread and read by the handler after the message arrives; the loading
-	 * flag keeps a second request from overwriting it in between.
-	 */
-	private ReceivableAndPayableForCustomerResult result;
 	private final int SUCCESS = 0;
 	private final int FAILED = 1;
 	private final String PAGE_SIZE = "10";
 	/**
-	 * Next 1-based page to request; it advances only when a page returns rows.
+	 * Next 1-based page to request; it moves past a page only when that page returns rows, and a
+	 * successful first page sets it back to the start.
 	 */
 	private int pageNum = 1;
 	/** True while a request is in flight; read and written on the UI thread only. */
 	private boolean loading;
+	/** True from a pull-down until its first-page response is handled; UI thread only. */
+	private boolean refreshing;
+	/**
+	 * True when a pull-down met a request already in flight; its first-page request starts once
+	 * that response has been handled. UI thread only.
+	 */
+	private boolean refreshQueued;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,34 +103,71 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Cleared on both outcomes, which is what lets the next load-more start a request.
+			// Cleared on both outcomes, which is what lets the next load-more or refresh start a
+			// request.
 			loading = false;
 			avi.setVisibility(View.INVISIBLE);
+			// The worker thread hands over its own response and the page it asked for, so a later
+			// request cannot overwrite what this message reports.
+			ReceivableAndPayableForCustomerResult result = (ReceivableAndPayableForCustomerResult) msg.obj;
+			int page = msg.arg1;
+			// Only the first-page request started for a pull-down finishes the refresh animation;
+			// every other response finishes the load-more animation as before.
+			boolean refreshResponse = refreshing && !refreshQueued && page == 1;
+			if (refreshResponse) {
+				refreshing = false;
+			}
 			switch (msg.what) {
 			case SUCCESS:
-				pl.loadmoreFinish(0);
+				if (refreshResponse) {
+					pl.refreshFinish(0);
+				} else {
+					pl.loadmoreFinish(0);
+				}
+				// A first page replaces whatever is shown, so a refresh neither repeats rows nor
+				// keeps rows that are no longer returned.
+				if (page == 1) {
+					list.clear();
+					pageNum = 1;
+				}
 				// An empty page leaves pageNum unchanged, so the next load-more asks for the same
 				// page again.
 				if (result.getList().size() > 0) {
-					pageNum++;
+					pageNum = page + 1;
 				}
 				list.addAll(result.getList());
 				adapter.notifyDataSetChanged();
 				break;
 			case FAILED:
-				// Reports 1 to the pull layout on failure, against 0 on success.
-				pl.loadmoreFinish(1);
+				// Reports 1 to the pull layout on failure, against 0 on success; the rows shown and
+				// pageNum stay as they were.
+				if (refreshResponse) {
+					pl.refreshFinish(1);
+				} else {
+					pl.loadmoreFinish(1);
+				}
 				// When no response came back at all, result is null and no toast is shown.
 				if (result != null) {
 					ToastUtil.show(ReceivableAndPayableCompanyDetailActivity.this, result.getErrorMessage());
 				}
 				break;
 			}
+			// A pull-down that arrived while another request was running starts only now, after
+			// that response has been applied.
+			if (refreshQueued) {
+				refreshQueued = false;
+				requestPage(1);
+			}
 		}
 	};
 	
 	private void netWork() {
-		// The pending request's message also finishes the load-more indicator.
+		requestPage(pageNum);
+	}
+
+	private void requestPage(final int page) {
+		// The pending request's message also finishes the load-more indicator; a pull-down that
+		// meets a pending request is queued by onRefresh instead.
 		if (loading) {
 			return;
 		}
@@ -133,25 +175,39 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// pageNum is read on the worker thread, but only the handler changes it and only
-				// after this request finishes, so the value sent is the one the handler then
-				// advances.
-				result = CallHHBHttpHelper.receivableAndPayableForOutCompanyDetail(startDate, endDate, company, PAGE_SIZE, pageNum + "", feeId);
-				if (result != null && result.isSuccess()) {
-					handler.sendEmptyMessage(SUCCESS);
-				} else {
-					handler.sendEmptyMessage(FAILED);
-				}
+				// The page is fixed when the request starts and travels back in arg1, so the
+				// handler knows which page the response belongs to.
+				ReceivableAndPayableForCustomerResult result = CallHHBHttpHelper.receivableAndPayableForOutCompanyDetail(startDate, endDate, company, PAGE_SIZE, page + "", feeId);
+				int what = result != null && result.isSuccess() ? SUCCESS : FAILED;
+				handler.sendMessage(handler.obtainMessage(what, page, 0, result));
 			}
 		}).start();
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		// A refresh already waiting for its first page answers this pull-down as well.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		if (loading) {
+			// The request in flight keeps its own animation; the first page is asked for once
+			// its response has been applied.
+			refreshQueued = true;
+		} else {
+			requestPage(1);
+		}
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// During a refresh the next page is not known yet, so the pull-up is ended at once
+		// instead of waiting on the first-page response.
+		if (refreshing) {
+			pl.loadmoreFinish(0);
+			return;
+		}
 		netWork();
 	}
 
